The keyword scan that measures the ON DUPLICATE KEY UPDATE run is hard to follow. It uses a labelled break out of a switch, a three-state enum whose only job is to remember which keyword comes next, and a nested ternary on the return. Anyone checking which token sequences count as a complete run has to trace every branch. The scan should read as "accept the next expected keyword or stop", with the return written plainly. The results must stay exactly as they are, because the completion blocking depends on these lengths.

The method getStartingKeywordLength finds the ON keyword, appends its text, and then walks the following tokens. A switch on the token class drives the walk. For a KEYWORD it checks the value against "duplicate", "key" and "update", and each branch compares the STATE enum with the one state that may precede that keyword. A match advances the state and appends the text. Anything else executes `break tokenLoop`. A TOKEN also breaks out of the labelled loop, and any other class appends its text and the scan goes on. The result is then picked by a nested ternary: the fallback constant if nothing was collected, otherwise the collected length if UPDATE was reached, otherwise Integer.MAX_VALUE.

The awkward part is how the sequence is spelled out. The state machine is strictly linear, since each keyword is accepted only right after its predecessor. Yet it is written as three near-identical branches plus an enum, and the only way to leave the loop from inside the switch is the label. The "update" branch is also shaped differently from the other two because it breaks in both outcomes, so a reader has to look twice to confirm the behaviour.

I will express the sequence as data: a private array holding "duplicate", "key" and "update" in order, plus a counter of how many have been matched. For a KEYWORD, the token is accepted only if it equals, ignoring case, the entry at the counter. An accepted keyword is appended and the counter advances. When the counter reaches the array length, UPDATE has been found and the scan stops. A keyword that does not match stops the scan. This replaces the enum and the three branches with one comparison.

To leave the loop without a label, I keep the switch and give the loop a `stop` flag in its condition. I considered rewriting the switch as an if/else chain so that a plain break would work. That, however, would quietly change what happens when getTokenClass returns null: the switch throws today, and an equality chain would treat null as "other" and append it. A flag keeps the dispatch exactly as it is. The counter can never index past the array, because reaching the array length sets the flag at the same moment. The nested ternary becomes an early return of STARTING_KEYWORD_LENGTH for an empty builder, followed by a single ternary.

Now the equivalence, case by case. In the old code "duplicate" is accepted only in state ON, which is counter 0 now. "key" is accepted only after DUPLICATE, counter 1. "update" is accepted only after KEY, counter 2. Any keyword out of place stops the scan in both versions. TOKEN stops the scan in both, and other classes append and continue in both. isUpdateFound is set only when the full sequence is matched, which is where the old code set it.

Take ON DUPLICATE KEY UPDATE with nothing between the keywords. The old scan walks ON → DUPLICATE → KEY, then sees "update" in state KEY and returns 2+9+3+6 = 20. The new scan matches counters 0, 1 and 2, reaches the array length and returns 20 as well. Take ON KEY. The old code is in state ON, sees "key", which needs DUPLICATE, and breaks with only "ON" collected and no UPDATE, so it returns Integer.MAX_VALUE. The new code expects "duplicate", gets a mismatch, stops, and also returns Integer.MAX_VALUE.

The comments need to follow the code. The enum's doc comment describes "last keyword accepted" states, so it moves to the array and explains the expected order. The TOKEN comment still holds. The closing example comment about 20 and Integer.MAX_VALUE stays true. Nothing else refers to STATE, since it is private, and PredictorFactory only constructs the predictor, so no caller is affected.

A test should pin these cases to their exact values: the full run giving 20; ON DUPLICATE followed by a TOKEN giving Integer.MAX_VALUE; ON KEY giving Integer.MAX_VALUE; a repeated DUPLICATE stopping the scan; a non-keyword token between keywords adding its length; and a fragment without ON returning 23.

@@ -29,14 +29,11 @@
 	private static final int STARTING_KEYWORD_LENGTH = 23;
 
 	/**
-	 * Each state records the last keyword accepted; a keyword is accepted only when the one before
-	 * it matched, so the order must be ON, DUPLICATE, KEY, UPDATE.
+	 * Keywords expected after ON, in order; a keyword is accepted only when it is the next one
+	 * expected, so the order must be ON, DUPLICATE, KEY, UPDATE.
 	 */
-	private enum STATE {
-		ON,
-		DUPLICATE,
-		KEY
-	}
+	private static final String[] KEYWORDS_AFTER_ON = {"duplicate", "key", "update"};
+
 	private int getStartingKeywordLength(){
 		List<ITokenDescriptor> tokens = fFragment.getTokens();
 
@@ -47,48 +44,29 @@
 			// returned.
 			ITokenDescriptor dtokOn = fFragment.getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD, "on");
 			if (dtokOn != null){
-				STATE state = STATE.ON;
+				int matched = 0;
+				boolean stop = false;
 				keywordText.append(dtokOn.getValue());
 				// The scan starts at the token right after ON.
 				int start = tokens.indexOf(dtokOn) + 1;
-				tokenLoop:
-				for (int index = start; index < tokens.size(); index++){
+				for (int index = start; !stop && index < tokens.size(); index++){
 					ITokenDescriptor currentToken = tokens.get(index);
 					switch (currentToken.getTokenClass()){
 					case KEYWORD:
-						if ("duplicate".equalsIgnoreCase(currentToken.getValue())){
-							if (state == STATE.ON){
-								state = STATE.DUPLICATE;
-								keywordText.append(currentToken.getValue());
-							}
-							else {
-								break tokenLoop;
-							}
-						}
-						else if ("key".equalsIgnoreCase(currentToken.getValue())){
-							if (state == STATE.DUPLICATE){
-								state = STATE.KEY;
-								keywordText.append(currentToken.getValue());
-							}
-							else {
-								break tokenLoop;
-							}
-						}
-						else if ("update".equalsIgnoreCase(currentToken.getValue())){
-							if (state == STATE.KEY){
-								keywordText.append(currentToken.getValue());
-								isUpdateFound = true;
-							}
-							break tokenLoop;
-						}
-						else {
-							break tokenLoop;
+						// Only the next expected keyword is accepted; any other keyword ends the run.
+						stop = !KEYWORDS_AFTER_ON[matched].equalsIgnoreCase(currentToken.getValue());
+						if (!stop){
+							keywordText.append(currentToken.getValue());
+							matched++;
+							isUpdateFound = (matched == KEYWORDS_AFTER_ON.length);
+							stop = isUpdateFound;
 						}
 						break;
 					// A token of class TOKEN ends the run early, leaving the result at
 					// Integer.MAX_VALUE.
 					case TOKEN:
-						break tokenLoop;
+						stop = true;
+						break;
 					default:
 						// Tokens of any other class add their text and the scan goes on, so their
 						// length is counted too.
@@ -101,7 +79,9 @@
 		}
 		// For example, ON, DUPLICATE, KEY, UPDATE with nothing between them gives 2+9+3+6 = 20. ON
 		// DUPLICATE followed by a TOKEN gives Integer.MAX_VALUE, because UPDATE was never reached.
-		return (keywordText.length() > 0) ? ((isUpdateFound) ? keywordText.length() : Integer.MAX_VALUE) : STARTING_KEYWORD_LENGTH;
+		if (keywordText.length() == 0)
+			return STARTING_KEYWORD_LENGTH;
+		return isUpdateFound ? keywordText.length() : Integer.MAX_VALUE;
 	}
 
 	@Override
